A sales list can hold several waiter records for the same person, for instance one per day or shift, and the waiter record offers no way to bring them together. Anyone who needs one line per waiter has to add up prices and quantities and work out the covered period by hand. We want records of one waiter to combine into a single record, and a whole list to reduce to one per waiter in first-seen order. Prices and quantities add up, the period spans all parts, and a missing date stays missing. Combining two different waiters must be refused.

The record carries an id, a name, a product price, a product quantity and two optional times. The one operation that derives a new record from an old one is copyWithDates, and the header comment says it replaces only the times. Nothing in that description deals with two records that belong to the same waiter, so any code holding such a pair has to take both apart through the getters and call the six-argument constructor itself.

That is easy to get wrong. The constructor takes two BigDecimal arguments next to each other and then two ZonedDateTime arguments next to each other, so a swapped pair still compiles. The rules for the times are also not obvious, because both may be null, as the constructor comment says. I want those rules settled once, next to the fields they concern.

Take waiter 7 with price 150.00, quantity 3 and a period from 1 March 08:00 to 1 March 16:00, and a second record for waiter 7 with price 90.5, quantity 2 and a period from 2 March 08:00 to 2 March 16:00. Today these remain two unrelated values: equals compares the price, the quantity and the times as well as the id, so it answers false, and a list of both shows two entries. With mergeWith, the first record given the second yields waiter 7 with price 240.50, quantity 5, start 1 March 08:00 and end 2 March 16:00.

Adding the prices is right only if productPrice is an amount sold and not a price per unit. The receipt row formats getProductPrice as its amount and takes getTotalProductQty beside it, so it is probably the waiter's sales total. The name does not say so, which is why I put the meaning on the field. Whoever builds records in the report query handler should still confirm it before using the merge there.

The null times need a deliberate choice. One option is to treat null as no information and keep whichever time is known. I reject it because the merged totals then claim a bounded period although part of them comes from an unknown one, and a detail report opened for that period could show less than the total that led to it. So a missing start on either side gives a missing start, and the same holds for the end.

That choice also suits what already happens around the record. The waiter report launch checks whether either time is null, and the screen action falls back through orNow. An absent time is therefore a state callers already handle, whereas an invented one would pass unnoticed. If the second record for waiter 7 has no end, the merged record still starts on 1 March 08:00 but has a null end.

When both times are present I compare them with isBefore and isAfter, which order ZonedDateTime values by instant. That matters if two records carry different zones, since comparing local clock values could pick the wrong one. If both name the same instant in different zones, neither comparison is true and the receiver's own value stays, so its zone stays too.

Identity is decided by the id alone. A waiter whose name is corrected between two records is still the same waiter, and splitting the totals over a spelling would defeat the purpose. The merged record keeps the receiver's name, which for a list means the first one seen. Records with different ids are a caller's mistake: their sum describes nobody, so mergeWith throws an IllegalArgumentException that names both ids. Returning one side unchanged would silently lose sales.

For the list I want a static mergeByWaiter beside copyWithDates, which is static too. It walks the list once and keeps the running record per id in a LinkedHashMap. Putting a value under an existing key does not move that key, so ids 7, 3, 7 come out as 7, 3. A plain HashMap would make the order depend on hashing, and rows could jump. A nested search through the result would keep the order as well, but it does more work as the list grows.

A waiter who appears once comes back as the same instance, because no merge is needed, and the result is a new ArrayList, so the caller's list is untouched. An empty list gives an empty list. I do not drop entries with a quantity of zero, since deciding what is worth showing belongs to the screen.

I considered leaving the grouping to callers and offering only the pairwise merge. The grouping, however, is where the order and the single-entry case get decided, and each caller would write that loop again. I also considered changing equals so that records with one id match. That would alter what present comparisons answer for two records that share an id but differ in another value, and it still would not add anything up.

BigDecimal addition is exact, so no rounding enters here. The sum does take the larger scale of its two parts: 150.00 and 90.5 give 240.50, not 240.5. Since equality in this class is scale-sensitive, a merged record may differ from one built with 240.5 directly. I leave equality as it is and say this in the comment beside the comparison, because that is where someone would be puzzled by it.

The merge adds whatever it is given. Two records with overlapping periods are summed in full, because nothing in them tells whether the same sale is counted twice. A gap between two periods also disappears into the wider span. Both follow from holding one start and one end, and I see no honest way to detect either from these six values. No field is added, so the six values a record carries are the same as before.

A test should pin the waiter 7 example with all six values, and then the same pair in reverse order, where totals and period must match. It should cover a null start and a null end on either side, two zones naming one instant, and the exception for different ids. For the list, ids 7, 3, 7 should give two records in the order 7, 3, with the record for 3 being the same instance, and the input list should still hold three entries afterwards.

@@ -2,7 +2,9 @@
  * Holds a waiter's id, name, product price, product quantity and optional start and end times as
  * an immutable record that can pass between Android components. A static block builds ten
  * placeholder entries once at class load, and copyWithDates returns a new record with only the
- * times replaced. writeToParcel and ParcelCreator case 2 share one field order by position.
+ * times replaced. mergeWith adds up two records of one waiter and spans both periods, and
+ * mergeByWaiter does so across a list, leaving one record per waiter.
+ * writeToParcel and ParcelCreator case 2 share one field order by position.
  * equals, hashCode and toString all cover the six fields.
  */
 package app.domain;
@@ -16,7 +18,10 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -28,12 +33,24 @@
      */
     private static final List<WaiterDomain> dummyValue;
     private final long id;
+    /**
+     * End of the period the totals cover, or null when it is not known. A merge keeps the later.
+     */
     private final ZonedDateTime endDateTime;
     private final String name;
 
+    /**
+     * Amount sold over the period, not a price per unit, so merging adds it up.
+     */
     private final BigDecimal productPrice;
+    /**
+     * Start of the period the totals cover, or null when it is not known. A merge keeps the earlier.
+     */
     private final ZonedDateTime startDateTime;
 
+    /**
+     * Number of products sold over the period, added up by a merge.
+     */
     private final BigDecimal totalProductQty;
 
     public static final WaiterCompanion Companion = new WaiterCompanion();
@@ -55,7 +72,8 @@
     }
 
     /**
-     * The name, price and quantity are null-checked, while the two times may be null.
+     * The name, price and quantity are null-checked, while the two times may be null. mergeWith
+     * relies on this: it adds prices and quantities unchecked but tests the times first.
      */
     public WaiterDomain(long id, String name, BigDecimal productPrice, BigDecimal totalProductQty, ZonedDateTime startDateTime, ZonedDateTime endDateTime) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -69,6 +87,23 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Reduces a list in which a waiter may appear several times to one record per waiter. The
+     * result follows the order in which each id first appears, and a waiter that appears only
+     * once keeps its own instance. The given list is not changed.
+     */
+    public static List<WaiterDomain> mergeByWaiter(final List<WaiterDomain> waiters) {
+        Intrinsics.checkNotNullParameter(waiters, "waiters");
+        // Putting an existing key again does not move it in a LinkedHashMap, so a later duplicate
+        // never shifts a waiter's position.
+        final Map<Long, WaiterDomain> byId = new LinkedHashMap<>();
+        for (final WaiterDomain waiter : waiters) {
+            final WaiterDomain known = byId.get(waiter.id);
+            byId.put(waiter.id, known == null ? waiter : known.mergeWith(waiter));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public static WaiterDomain copyWithDates(final WaiterDomain waiterDomain, final ZonedDateTime startDateTime, final ZonedDateTime endDateTime) {
         // getClass acts as the null check on the source, throwing a NullPointerException before
         // any field is copied.
@@ -80,6 +115,18 @@
         return this.endDateTime;
     }
 
+    /**
+     * The later of the two ends, or null when either is missing, since the merged totals then
+     * cover a period whose end is not known.
+     */
+    private ZonedDateTime laterEnd(final WaiterDomain other) {
+        if (this.endDateTime == null || other.endDateTime == null) {
+            return null;
+        }
+        // Compares instants, so records from different zones are ordered correctly.
+        return other.endDateTime.isAfter(this.endDateTime) ? other.endDateTime : this.endDateTime;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -88,6 +135,13 @@
         return this.name;
     }
 
+    /**
+     * Only the id decides, so a waiter renamed between two records still counts as the same one.
+     */
+    private boolean isSameWaiter(final WaiterDomain other) {
+        return this.id == other.id;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -95,6 +149,23 @@
 
     public final BigDecimal getProductPrice() {
         return this.productPrice;
+    }
+
+    /**
+     * Returns a new record with the prices and quantities of both records added up and a period
+     * that spans both. The name is taken from this record. Overlapping periods are summed in full,
+     * because the records do not tell whether they share a sale.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different waiter
+     */
+    public final WaiterDomain mergeWith(final WaiterDomain other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameWaiter(other)) {
+            throw new IllegalArgumentException("Cannot merge waiter " + other.id + " into waiter " + this.id);
+        }
+        final BigDecimal mergedPrice = this.productPrice.add(other.productPrice);
+        final BigDecimal mergedQty = this.totalProductQty.add(other.totalProductQty);
+        return new WaiterDomain(this.id, this.name, mergedPrice, mergedQty, earlierStart(other), laterEnd(other));
     }
 
     @Override
@@ -107,7 +178,8 @@
         }
         WaiterDomain waiterDomain = (WaiterDomain) obj;
         // Compares field by field. BigDecimal equality is scale-sensitive, so prices of 5 and 5.00
-        // make two records unequal, while two null times count as equal.
+        // make two records unequal, while two null times count as equal. A merged price or quantity
+        // has the larger scale of its parts, so 150.00 plus 90.5 equals 240.50 but not 240.5.
         if (this.id != waiterDomain.id || !Intrinsics.areEqual(this.name, waiterDomain.name) || !Intrinsics.areEqual(this.productPrice, waiterDomain.productPrice) || !Intrinsics.areEqual(this.totalProductQty, waiterDomain.totalProductQty) || !Intrinsics.areEqual(this.startDateTime, waiterDomain.startDateTime) || !Intrinsics.areEqual(this.endDateTime, waiterDomain.endDateTime)) {
             return false;
         }
@@ -116,6 +188,17 @@
 
     public final ZonedDateTime getStartDateTime() {
         return this.startDateTime;
+    }
+
+    /**
+     * The earlier of the two starts, or null when either is missing, for the same reason as in
+     * laterEnd.
+     */
+    private ZonedDateTime earlierStart(final WaiterDomain other) {
+        if (this.startDateTime == null || other.startDateTime == null) {
+            return null;
+        }
+        return other.startDateTime.isBefore(this.startDateTime) ? other.startDateTime : this.startDateTime;
     }
 
     @Override
